Copying a list of stored devices into backup records is written out twice, once when a user's devices are replaced and once when an empty backup table is filled. Have that conversion in one place so the two paths cannot drift apart, with stored rows and their order unchanged.

replaceDevices and initBackupIfEmpty both need a backup list built from a device list, and each does it by hand: create an ArrayList, loop over the devices, add toBackup(d), then pass the result to backupDeviceDao.insertInTx. Only the local names differ, backupList in one and baks in the other. The single-device conversion is already shared through toBackup, but the list step around it is not. If someone later has to skip or adjust an entry while copying, they have to remember both loops, and missing one would make the backup table depend on which path filled it.

I want a small private helper, toBackups, that takes the devices and returns the converted list, leaving each insertInTx call where it is. I considered moving the insert into the helper as well, but then the comment in replaceDevices about insertInTx adding backup rows next to existing ones would no longer point at a call in that method. A pure conversion also fits beside toBackup and needs no access to either DAO, so it can be static. It stays private because only these two methods need it.

Behaviour should be identical. For parsed devices with macs A and B, today's loop yields backups for A then B and hands both to one insertInTx call; with the helper the same two go in, in the same order, through one call. With no stored devices and an empty backup table, initBackupIfEmpty passes an empty list to insertInTx now and still does afterwards. The count() == 0L check still comes before loadAll, so a backup table that has rows causes no load of the devices.

Neither public signature changes, so the user code that calls replaceDevices with the bound-device array and the user's server id is unaffected. A test worth having would run both paths with two devices and check that the backup table holds both, in input order, and that a second initBackupIfEmpty adds nothing.

@@ -251,11 +251,7 @@
     // insertInTx below adds backup rows next to any existing ones.
     deviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.UseId.eq(userId)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     deviceDao.insertInTx(parsedDevices);
-    List<TorraVelBackupDevice> backupList = new ArrayList<>();
-    for (TorraVelDevice d : parsedDevices) {
-      backupList.add(toBackup(d));
-    }
-    backupDeviceDao.insertInTx(backupList);
+    backupDeviceDao.insertInTx(toBackups(parsedDevices));
     String cur = ConfigStore.INSTANCE.getString("current_device", "", 0L);
     // Runs only while no current device is saved, so an existing choice is never overwritten here.
     if (cur.isEmpty()) {
@@ -286,13 +282,17 @@
     // Fills the backup table only when it has no rows at all; a partly filled backup table is left
     // unchanged.
     if (backupDeviceDao.count() == 0L) {
-      List<TorraVelDevice> allDev = deviceDao.loadAll();
-      List<TorraVelBackupDevice> baks = new ArrayList<>();
-      for (TorraVelDevice d : allDev) {
-        baks.add(toBackup(d));
-      }
-      backupDeviceDao.insertInTx(baks);
-    }
+      backupDeviceDao.insertInTx(toBackups(deviceDao.loadAll()));
+    }
+  }
+
+  /** Converts each device with toBackup, keeping the order of the list. */
+  private static List<TorraVelBackupDevice> toBackups(List<TorraVelDevice> devices) {
+    List<TorraVelBackupDevice> backups = new ArrayList<>();
+    for (TorraVelDevice d : devices) {
+      backups.add(toBackup(d));
+    }
+    return backups;
   }
 
   public List<TorraVelBackupDevice> listBackupDevices() {
